The search tests never check that a single testament box narrows the results. The only one-box search uses a phrase with no match, so it proves nothing about filtering, and the Old Testament box alone is never tried. Only the first result, from Genesis, is ever opened, so opening a New Testament row is untested too. I want cases showing that each box alone keeps only the matching book of its testament. I also want a case showing that tapping the second row opens that book, with the same single highlight and scroll position as the first.

Today the class has two tests. The first searches "o ŚWIETLE" with both boxes ticked. It expects two rows, Genesis then the Gospel of John, taps row 0, and checks that Bible screen. It asserts book 0 and chapter 0, exactly one ForegroundColorSpan covering "o świetle", and a scroll position equal to what MyTextView.getScrollPositionForOffset gives for the start of that span. The second test covers the rejected inputs. It then searches "opisuje wodę" with only the New Testament box ticked and expects a single search-again row.

That last search is the only one where the two boxes differ. Its phrase lives only in the Old Testament, so the result is empty. An empty list is also what a broken filter could give, for example one that drops every book whenever a box is unticked. Nothing shows that ticking one box keeps the matching book of that testament while dropping the other. The Old Testament box alone is never exercised at all. This is the main gap, and the data the first test already relies on is enough to close it.

"o świetle" is known to appear once in Genesis chapter 1 and once in John chapter 1. With both boxes ticked the first test gets two rows. So search("o świetle", true, false) should leave exactly one row starting with "1, Księga Rodzaju:". search("o świetle", false, true) should leave exactly one row starting with "1, Ewangelia według św. Jana:" that still contains "mówi o świetle". Under the present lines neither call is made, so the filter could be wrong in either direction and no test would notice. Under the new lines each call pins its own row.

The second gap is opening a result. The click handler turns a row position into a book, chapter and highlight. Only position 0 is ever tapped, and position 0 happens to be book 0. A handler that ignored the position, or always opened the first book, would pass. Tapping row 1 in the two-row list catches that. It should open a book other than Genesis, on chapter 0, with one span over "o świetle" and the scroll at that span's start.

For the book index I assert only that it is greater than 0. The rows come in book order and Genesis is book 0, so John must come later. I do not know the exact number John has in this Bible's numbering, and a guessed constant would tie the test to a canon order this class never states. Chapter 0 follows from the row prefix "1,", which the first test already reads as chapter index 0.

Both new cases repeat assertions the first test writes out inline: the row count plus one startsWith per row, and the six lines that read the span and compare the scroll. Copying them again would triple that block. So I move each into a static helper next to search and results, and the first test calls them too.

The row helper takes the list and the expected prefixes. It asserts the count equals the number of prefixes and each row starts with its prefix in order. I add a message naming the row, so a failure shows the actual text. The highlight helper takes the controller and the phrase. Its body is the current lines unchanged, with the phrase as a parameter instead of the literal.

The first test must keep every check it has today. It still asserts two rows, the same two prefixes in the same order, the "mówi o świetle" contents, book 0, chapter 0, one span, its text and the exact scroll value. Only the place where those assertions are written changes. Its comment about book order and full titles stays beside the helper call, and the comment about the single colour span moves into the helper with the lines it describes. The header comment lists what each test covers, so it has to mention the new cases as well.

search and results keep their signatures and behaviour. The turn-screen test calls SearchTest.search("o świetle", true, true) and SearchTest.results(looks), and both must stay exactly as they are. The new helpers are static for the same reason: other test classes may want them, and the highlight helper calls find the way results already does.

The filter test opens the search screen twice. The first screen is still showing its results when the second is opened from the menu. The second test already reopens the screen after a rejected input, so openFromMenu probably copes with a fresh start. I still need to confirm it does not mind the earlier screen being alive rather than finishing. results waits on ShadowDialog.getLatestDialog(), which will be the new screen's dialog, so the wait should target the right one.

Two things remain uncertain. Each one-box search has to produce exactly one row, not a row plus a search-again row. The "opisuje wodę" case suggests search-again appears only when nothing matches. The John chapter also has to end up with exactly one colour span. The Genesis case shows the screen marks only the found phrase, so I expect the same there. If it fails, the highlight rule has a real difference between books rather than the test being wrong.

@@ -2,8 +2,10 @@
  * Checks the search screen, which opens with a dialog for a phrase and two testament checkboxes.
  * The search helper fills and submits that dialog, and results waits for the list once the dialog
  * has closed. One test finds a phrase in two books and opens the first result, checking its single
- * highlight and the scroll position. The other checks the two rejected inputs and the single
- * "search again" row shown when nothing is found.
+ * highlight and the scroll position. Another checks the two rejected inputs and the single
+ * "search again" row shown when nothing is found. The last two check that each testament box
+ * alone keeps only the book of its own testament, and that a New Testament result opens on its
+ * own highlight.
  */
 package com.fensara.biblia;
 
@@ -53,32 +55,44 @@
         return list;
     }
 
+    /** Checks that the list holds exactly one row per prefix, in the given order. */
+    static void assertRowsStartWith(ListView list, String... prefixes) {
+        assertEquals(prefixes.length, list.getAdapter().getCount());
+        for (int i = 0; i < prefixes.length; i++) {
+            String row = list.getAdapter().getItem(i).toString();
+            assertTrue(row + " should start with " + prefixes[i], row.startsWith(prefixes[i]));
+        }
+    }
+
+    /** Checks that the opened chapter marks only the phrase and is scrolled to its start. */
+    static void assertHighlighted(BibleController bible, String phrase) {
+        Spanned text = (Spanned) bible.bibleTextView.getText();
+        // The opened chapter holds exactly one colour span, which covers the found phrase.
+        ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(phrase, text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
+        ScrollView scroll = find(bible, R.id.bible_text_scroll);
+        // The scroll is set to the pixel position MyTextView computes for the start of the
+        // highlight.
+        assertEquals((int) MyTextView.getScrollPositionForOffset(bible.bibleTextView, text.getSpanStart(marks[0])), scroll.getScrollY());
+    }
+
     @Test
     public void findsAPhraseInTwoBooksAndOpensAResult() {
         LooksController looks = openFromMenu(R.id.menu_b_look);
         // An uppercase phrase still finds the lowercase text.
         search("o ŚWIETLE", true, true);
         ListView list = results(looks);
-        assertEquals(2, list.getAdapter().getCount());
         // Results come in book order, and each row starts with the chapter and the book's full
         // title.
-        assertTrue(list.getAdapter().getItem(0).toString().startsWith("1, Księga Rodzaju:"));
-        assertTrue(list.getAdapter().getItem(1).toString().startsWith("1, Ewangelia według św. Jana:"));
+        assertRowsStartWith(list, "1, Księga Rodzaju:", "1, Ewangelia według św. Jana:");
         assertTrue(list.getAdapter().getItem(1).toString().contains("mówi o świetle"));
 
         list.performItemClick(null, 0, 0);
         BibleController bible = follow();
         assertEquals(0, bible.bibleBook);
         assertEquals(0, bible.bibleChap);
-        Spanned text = (Spanned) bible.bibleTextView.getText();
-        // The opened chapter holds exactly one colour span, which covers the found phrase.
-        ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals("o świetle", text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
-        ScrollView scroll = find(bible, R.id.bible_text_scroll);
-        // The scroll is set to the pixel position MyTextView computes for the start of the
-        // highlight.
-        assertEquals((int) MyTextView.getScrollPositionForOffset(bible.bibleTextView, text.getSpanStart(marks[0])), scroll.getScrollY());
+        assertHighlighted(bible, "o świetle");
     }
 
     @Test
@@ -108,4 +122,34 @@
         idle();
         assertTrue(dialog().isShowing());
     }
+
+    @Test
+    public void eachTestamentBoxAloneKeepsOnlyItsOwnBook() {
+        // The phrase is in one book of each testament, so each box alone leaves a single row.
+        LooksController looks = openFromMenu(R.id.menu_b_look);
+        search("o świetle", true, false);
+        assertRowsStartWith(results(looks), "1, Księga Rodzaju:");
+
+        looks = openFromMenu(R.id.menu_b_look);
+        search("o świetle", false, true);
+        ListView list = results(looks);
+        assertRowsStartWith(list, "1, Ewangelia według św. Jana:");
+        assertTrue(list.getAdapter().getItem(0).toString().contains("mówi o świetle"));
+    }
+
+    @Test
+    public void opensANewTestamentResultOnItsOwnHighlight() {
+        LooksController looks = openFromMenu(R.id.menu_b_look);
+        search("o świetle", true, true);
+        ListView list = results(looks);
+        assertRowsStartWith(list, "1, Księga Rodzaju:", "1, Ewangelia według św. Jana:");
+
+        // Tapping the second row must open its own book, not the first one in the list.
+        list.performItemClick(null, 1, 1);
+        BibleController bible = follow();
+        // Books are numbered in book order, so the Gospel comes after Genesis at index 0.
+        assertTrue(bible.bibleBook > 0);
+        assertEquals(0, bible.bibleChap);
+        assertHighlighted(bible, "o świetle");
+    }
 }
